The code that counts the GIFs in a category carries the same cursor handling three times, once for each kind of category. The copies differ only in the SQL and its arguments, so any fix to how a count is read or how a failed read is cleaned up has to be made three times and can easily drift. The count of all GIFs also asks for the readable database a second time for no reason. Please have all three counts read through one path on one database handle, with the same queries, results and errors as today.

The job of `invokeSuspend` is small: pick one COUNT statement from the category's ordinal, run it, and hand back the number boxed. Today most of its body is not about that choice. Each of the three branches opens its own cursor, tests `moveToFirst`, reads column 0, catches any `Throwable`, passes the cursor and the error to `s0_2.o`, rethrows, and on the normal path calls `s0_2.o` with a null error. The only things that vary are the SQL text, the selection arguments and the name of the local: `rawQuery`, `rawQuery2` or `rawQuery3`.

That repetition is the real weakness. The comment inside the first copy even has to explain that the same pattern guards each of the three queries, because nothing in the structure says so. A maintainer who changes the read in one branch has to remember two more places, and a missed one would give one kind of category a different failure behaviour from the others. The numbered cursor names make it easy to paste a block and leave a wrong one behind.

There is a smaller oddity in the branch for ordinal 1. The method already holds `readableDatabase` before it looks at the ordinal, yet that branch goes back to `gifDatabase.dbHelper.getReadableDatabase()` and runs its query on the result. The other two branches use the handle they have. I see nothing in the query that needs a fresh handle: it is a plain count over `gifs` with null arguments. `dbHelper` is probably an ordinary open helper that returns the same open database on both calls, so using the first handle should give the same rows. That is worth confirming where the helper is defined.

I want one private static method, `queryCount`, that takes the database, the SQL and the selection arguments and returns an int. It owns the cursor from the moment `rawQuery` returns until `s0_2.o` has received it. The branches then shrink to one assignment each, so the choice of query can be read at a glance, with the existing comments on filters and unmapped categories sitting directly above the statement they describe.

Another way would be to let the branches only set a SQL string and an argument array, and keep a single cursor block at the end of `invokeSuspend`. That removes the duplication too, but it separates each query from its execution by a stretch of code and adds two mutable locals that matter only for a moment. Calling a method keeps statement and arguments together, and it gives the no-row rule and the error handling a place of their own. I also leave the ordinal tests alone. Selecting by constant name might be sturdier, but that is a question about the enum and not about how a count is read.

The error path needs the most care, so I carry it over in the same shape. If `moveToFirst` or `getInt` throws, the catch block rethrows that same error, and the inner finally gives `s0_2.o` both the cursor and the error first. On success `s0_2.o` gets the cursor and null. I do not swap this for a try-with-resources statement, because `s0_2.o` is what the code relies on today, and replacing it would raise the question of what happens when cleanup itself fails. Rethrowing a caught `Throwable` from a method with no throws clause still compiles, since the guarded calls declare no checked exceptions and the caught variable is never reassigned.

If `rawQuery` itself throws, there is no cursor yet and nothing to clean up. In the present branches that call stands before the try, and in `queryCount` it stands before the try as well, so such an error leaves the method untouched in both forms. The order of work also holds: the database is obtained first, then the ordinal is read, then the query runs.

Take a category whose ordinal is 4 and whose id is 7, with 12 matching rows in `gif_category_map`. Under the present lines the innermost branch binds "7" to `category_id`, reads 12 into `count`, and the method returns an `Integer` of 12. Under the new lines the same SQL and the same one-element array go to `queryCount`, which returns 12, and the method boxes it the same way. With no matching rows, the COUNT query itself yields 0, and both forms return 0.

Now take ordinal 1 with 250 rows in `gifs`. Today `getReadableDatabase` is called twice, the second handle runs the query, and the result is 250. Afterwards it is called once, that handle runs the same statement with null arguments, and the result is again 250. For ordinal 0 the `use_count > 0` filter is unchanged, so usage rows with a count of 0 stay out.

The fallback for a cursor with no first row moves as well. At present `count` starts at 0 in `invokeSuspend` and keeps that value if `moveToFirst` is false. That start value belongs with the read, so it goes into `queryCount`. The outer `count` can then be declared without a value, and the compiler insists that every branch assigns it. If someone later adds a branch and forgets its query, the build fails, where today the method would quietly report 0.

Nothing changes for the rest of the program. The database class constructs this continuation with itself, a category and null, and runs it through `withContext` on the IO dispatcher; the constructor and `create` keep their form, and the result is still a boxed `Integer`. The new method is private and static, so it captures nothing and adds no state to the continuation. The class comment should say that all three queries share one read, and the remark before the return about 0 being left over has to go, because the method that does the reading now explains it.

A test should fix the three selections against a small database: usage rows with counts 0 and 3 give 1 for ordinal 0, the full size of `gifs` comes back for ordinal 1, and only rows with the bound id count for a later ordinal, with an unmapped id giving 0. A second group should use a fake cursor. With `moveToFirst` returning false the answer is 0, and with `getInt` throwing, the same exception instance comes out. Running the throwing case once per branch would show that all three kinds of category fail alike.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that counts the GIFs in one category with a single COUNT query. It picks the
  * query by the category's enum position: position 0 counts usage rows with a positive use count,
- * position 1 counts every GIF, and any other position counts mappings for the category's id. The
- * count stays 0 when the cursor has no first row. The count is returned boxed, with no suspension.
+ * position 1 counts every GIF, and any other position counts mappings for the category's id. All
+ * three queries are read by queryCount, which gives 0 when the cursor has no first row. The count
+ * is returned boxed, with no suspension.
  */
 package app.gif;
 
@@ -38,13 +39,33 @@
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new GetCategoryCountContinuation(this.gifDatabase, this.category, (kotlin.coroutines.Continuation) continuation);
     }
 
+    // Runs one COUNT query and reads column 0 of its first row. 0 remains the result if
+    // moveToFirst found no row. selectionArgs is null for a query without placeholders.
+    private static int queryCount(SQLiteDatabase database, String sql, String[] selectionArgs) {
+        int count = 0;
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Throwable th) {
+            try {
+                // Read errors are rethrown after the cursor and the error go to s0_2.o.
+                throw th;
+            } finally {
+                s0_2.o(cursor, th);
+            }
+        }
+        s0_2.o(cursor, null);
+        return count;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        int count = 0;
-        GifDatabase gifDatabase = this.gifDatabase;
-        SQLiteDatabase readableDatabase = gifDatabase.dbHelper.getReadableDatabase();
+        int count;
+        SQLiteDatabase readableDatabase = this.gifDatabase.dbHelper.getReadableDatabase();
         GifCategory gifCategory = this.category;
         int ordinal = gifCategory.ordinal();
         // Ordinals other than 0 and 1 fall through to the per-category table, where gifCategory.id
@@ -53,56 +74,17 @@
             if (ordinal != 1) {
                 // Only mapped GIFs are counted here, so a category with no rows in
                 // gif_category_map reports 0.
-                Cursor rawQuery = readableDatabase.rawQuery("SELECT COUNT(*) FROM gif_category_map WHERE category_id = ?", new String[]{String.valueOf(gifCategory.id)});
-                try {
-                    if (rawQuery.moveToFirst()) {
-                        count = rawQuery.getInt(0);
-                    }
-                } catch (Throwable th) {
-                    try {
-                        // Read errors are rethrown after the cursor and the error go to s0_2.o.
-                        // The same pattern guards each of the three queries.
-                        throw th;
-                    } finally {
-                        s0_2.o(rawQuery, th);
-                    }
-                }
-                s0_2.o(rawQuery, null);
+                count = queryCount(readableDatabase, "SELECT COUNT(*) FROM gif_category_map WHERE category_id = ?", new String[]{String.valueOf(gifCategory.id)});
             } else {
                 // This branch takes no filter and counts the whole gifs table, so it needs no
                 // selection arguments.
-                Cursor rawQuery2 = gifDatabase.dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM gifs", null);
-                try {
-                    if (rawQuery2.moveToFirst()) {
-                        count = rawQuery2.getInt(0);
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        s0_2.o(rawQuery2, th);
-                    }
-                }
-                s0_2.o(rawQuery2, null);
+                count = queryCount(readableDatabase, "SELECT COUNT(*) FROM gifs", null);
             }
         } else {
             // GIFs whose usage row has use_count 0 are left out, matching the filter of the
             // recently used list query.
-            Cursor rawQuery3 = readableDatabase.rawQuery("SELECT COUNT(*) FROM gif_usage WHERE use_count > 0", null);
-            try {
-                if (rawQuery3.moveToFirst()) {
-                    count = rawQuery3.getInt(0);
-                }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    s0_2.o(rawQuery3, th);
-                }
-            }
-            s0_2.o(rawQuery3, null);
+            count = queryCount(readableDatabase, "SELECT COUNT(*) FROM gif_usage WHERE use_count > 0", null);
         }
-        // 0 remains the result if moveToFirst found no row.
         return new Integer(count);
     }
 }
